Subscribing through autoDispose after the LifecycleOwner is already destroyed leaves the stream with no end event to wait for, so it can keep running and hold its observer. Such a subscription should be disposed at once for all five stream types; subscriptions on live owners should behave as today.

Every autoDispose extension gets its scope from AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent) and hands it to AutoDispose.autoDisposable. With a fixed untilEvent, the scope waits for that event to arrive after the subscription is made. A lifecycle in the DESTROYED state dispatches nothing to an observer added that late, so the event never comes. The provider probably does not report this case either, because its end event is always the one it was given rather than one derived from the current state. A late callback that subscribes after the screen is gone therefore gets a binding that never fires.

Take an Observable.interval bound to an owner whose currentState is DESTROYED, with the default ON_DESTROY. Under the present lines, the scope waits for a second ON_DESTROY and the interval keeps ticking into its observer. Under the new lines, the scope is Completable.complete(), so the stream is disposed during subscription and delivers no ticks. If the owner is RESUMED instead, the scope still comes from AndroidLifecycleScopeProvider and ends at ON_DESTROY as before.

I put the check in one private function that all five extensions use, since the gap is the same in each. It returns a ScopeProvider that reads currentState inside requestScope, not when autoDispose is called. A proxy can be built while the owner is alive and subscribed to later, and a check made too early would miss that. I only treat DESTROYED as ended. For ON_STOP or ON_PAUSE, a state such as CREATED does not tell whether the event has passed or is still to come, and subscribing before ON_START with ON_STOP as the end is legitimate. DESTROYED is final, so any untilEvent is out of reach from there.

Callers will notice that a subscription on a destroyed owner now stops silently, without items or a terminal signal, where it used to run on. The signatures and the default event stay the same. A test should use a LifecycleRegistry moved to ON_DESTROY and check, for each of the five types, that the source is disposed on subscribe. It should also cover a proxy created before destruction but subscribed to afterwards, and a live owner whose subscription ends only when untilEvent arrives.

@@ -15,6 +15,7 @@
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
+import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
@@ -24,6 +25,18 @@
 import io.reactivex.Single
 
 /**
+ * A destroyed owner sends no further events, so a subscription made after that ends at once. The
+ * state is read on each subscribe, not when the proxy is created.
+ */
+private fun scopeUntil(lifecycleOwner: LifecycleOwner, untilEvent: Lifecycle.Event): ScopeProvider {
+  val provider = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+  return ScopeProvider {
+    val destroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    if (destroyed) Completable.complete() else provider.requestScope()
+  }
+}
+
+/**
  * Call subscribe on the returned proxy rather than on the Observable itself, or the lifecycle
  * binding is not applied.
  */
@@ -31,7 +44,7 @@
   lifecycleOwner: LifecycleOwner,
   untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): ObservableSubscribeProxy<T> {
-  val flowProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+  val flowProvider = scopeUntil(lifecycleOwner, untilEvent)
   return this.`as`(AutoDispose.autoDisposable(flowProvider))
 }
 
@@ -39,7 +52,7 @@
   lifecycleOwner: LifecycleOwner,
   untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): FlowableSubscribeProxy<T> {
-  val flowProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+  val flowProvider = scopeUntil(lifecycleOwner, untilEvent)
   return this.`as`(AutoDispose.autoDisposable(flowProvider))
 }
 
@@ -47,7 +60,7 @@
   lifecycleOwner: LifecycleOwner,
   untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): SingleSubscribeProxy<T> {
-  val flowProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+  val flowProvider = scopeUntil(lifecycleOwner, untilEvent)
   return this.`as`(AutoDispose.autoDisposable(flowProvider))
 }
 
@@ -55,7 +68,7 @@
   lifecycleOwner: LifecycleOwner,
   untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): MaybeSubscribeProxy<T> {
-  val flowProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+  val flowProvider = scopeUntil(lifecycleOwner, untilEvent)
   return this.`as`(AutoDispose.autoDisposable(flowProvider))
 }
 
@@ -63,7 +76,7 @@
   lifecycleOwner: LifecycleOwner,
   untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ): CompletableSubscribeProxy {
-  val flowProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent)
+  val flowProvider = scopeUntil(lifecycleOwner, untilEvent)
   // Completable has no element type, so the converter's type argument is given as Any explicitly
   // for inference.
   return this.`as`(AutoDispose.autoDisposable<Any>(flowProvider))
